The beetle screen's sounds and teardown are unreliable. Pressing the name button or the picture right after the screen opens can stay silent, because the sample may still be loading. A sound keeps playing after the user presses Home or another screen covers this one. Leaving by an arrow, close or back frees the sound pools and the bitmap twice: once on the click and again when the activity is destroyed. Each sound should play only once it is ready and only once per press. It should stop when the screen leaves the foreground, and everything should be freed exactly once.

Today onCreate builds two one-stream SoundPools and stores what `load` returns in `sayName` and `hearAnimal`. The click handler and the touch handler then call `play` whenever that ID is not 0. The field comment presents the 0 check as a wait for the sample. But `load` returns a positive sample ID as soon as it queues the decode, not when decoding ends. So the guard only catches a failed load. A press in the first moments of the screen reaches `play` on a sample that is not decoded yet, and SoundPool drops that call without a sound.

The way to know a sample is usable is the pool's load-complete callback. I want one readiness flag per pool. Each flag is set when the callback reports status 0 for the sample ID that pool returned. The callback is delivered through the looper of the thread that built the pool, and that is the main thread running onCreate. So it should not run before the assignment to `sayName` or `hearAnimal` has happened, and comparing the ID inside the callback is safe. Each pool loads one sample, so the comparison is mostly a guard. A failed load, or one that returns 0, never sets its flag. That covers what the old 0 check covered.

I considered polling, or retrying `play` until it returns a non-zero stream. That would mean timers or loops in a screen that only needs a boolean. The listener is the pool's own mechanism and it costs two anonymous classes, in the same style as the view listeners around them.

The touch handler has no action filter, and its comment says one press can start the sound several times. Whether the later events of a gesture arrive at all depends on whether the picture view is clickable in the layout, because the listener returns false. I do not want the behaviour to hang on that. Playing only on `MotionEvent.ACTION_DOWN` makes one press give one start regardless. I keep returning false so nothing else about event handling shifts.

The second gap is what happens when the screen leaves the foreground without an arrow being pressed. onPause pauses the banner and asks for a collection, but it never touches the pools. A long animal sound therefore keeps running after Home is pressed, or after a call comes in. To stop it I need the stream ID that `play` returns. Today that ID is thrown away. I will keep the last stream ID per pool and stop it in onPause, then reset it to 0.

I chose `stop` on a remembered stream over `autoPause`. Pausing would leave a half-played sound hanging, and it would resume or get stolen on the next press, which is stranger for a child than silence. Stopping a stream that has already ended on its own is harmless, so I do not need to track natural completion.

The third problem is the teardown. The arrows, close and back all call erase, and erase releases both pools, recycles the bitmap, clears the image and then calls `finish`. finish leads to onDestroy. onDestroy destroys the banner, sets `destroying` and calls erase again. So every normal exit releases each pool twice and recycles the bitmap twice. The `destroying` flag exists only to keep that second pass from calling finish again. Inside erase, `bm.recycle()` also runs before the `bm!=null` check that is supposed to protect it. The view is detached only after the bitmap it shows has been recycled.

I think the cleaner shape is to free resources in one place that runs exactly once, and that place is onDestroy. erase then only has to leave the screen, so it keeps its last line, `if (!destroying) finish();`. The resource freeing moves to a private helper that onDestroy calls after `super.onDestroy()` and after setting `destroying`, in the same order as today. No flag is needed to prevent a double release, because onDestroy runs once per instance.

In that helper the image is detached first. The bitmap is then recycled only if it is not null, and the two collection requests stay where they were. I also clear both readiness flags before releasing the pools. If a touch slips in that late, it will not call into a released pool.

I keep the name erase, its protected visibility and the `destroying` field. Other screens may be modelled on this one, and subclasses could probably reach them. erase still finishes when called. The only difference a caller can notice is that the pools and bitmap are now freed a little later, when the activity is destroyed. Between the click and onDestroy the activity still passes through onPause, and that pass stops any playing stream. So nothing is audible in the gap and the pools are still valid when `stop` runs.

Several comments become false and must be rewritten. The file header says erase releases the pools and bitmap and that onDestroy sets `destroying` so erase skips finish. The comment next to the selector button says this activity releases its sounds and bitmap when erase runs. The erase doc calls it the shared teardown. The onDestroy comment describes the old ordering. The field comment says play is skipped while the ID is 0. Each gets a matching statement of the new behaviour. I also add a short note in onPause that sounds are stopped there.

Two examples show the difference. Suppose the name button is pressed while the spoken-name file is still decoding. Today `sayName` already holds the positive ID from `load`, `play` is called, and the result is silence. With the change, `nameReady` is still false, so nothing is called. The next press after the callback plays the name. Now suppose the forward arrow is pressed while the animal sound plays. Today erase releases both pools and recycles the bitmap immediately, and onDestroy later repeats all of that. With the change, the click starts the next screen and finishes this one. onPause stops the animal stream, and onDestroy releases the two pools and the bitmap once. The Home-button case changes too: today the sound runs on in the background, and now onPause stops it.

A test on a device or emulator should check four things. Presses before load completion produce no `play` call. A press and drag on the picture starts the animal sound once. Pressing Home during playback silences it. Each exit path reaches the release code exactly once. The banner handling, the intent actions and the back-button behaviour must stay as they are.

@@ -2,8 +2,10 @@
  * Shows one animal screen with an ad banner: touching the picture plays the animal's sound, the
  * name button plays the spoken name, and the arrows start the selector, previous or next screen by
  * action string. onCreate sets up the banner, two one-stream sound pools and the decoded bitmap;
- * erase releases the pools and bitmap and finishes. The banner is paused in onPause, resumed in
- * onResume and destroyed in onDestroy, which then sets destroying so erase skips finish.
+ * a sound plays only once its pool has finished loading it, and the picture starts the animal
+ * sound once per press. erase only finishes. onPause stops any sound still playing and pauses the
+ * banner, onResume resumes it, and onDestroy destroys the banner and then frees the pools and the
+ * bitmap exactly once.
  */
 package vlad.lsc.funzoox;
 
@@ -56,10 +58,30 @@
         advert.loadAd(adRequest);
       
         // One stream per pool, so the name and the animal sound each have a pool and do not cut
-        // each other off; load returns the sample ID used by play.
+        // each other off; load returns the sample ID used by play. A sample only counts as ready
+        // once its pool reports that decoding finished without error, because play on a sample
+        // that is still loading stays silent.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName){
+					nameReady = true;
+				}
+			}
+		});
         sayName = csp.load(this, R.raw.escarabajo_say_ro, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal){
+					animalReady = true;
+				}
+			}
+		});
         hearAnimal= csp2.load(this, R.raw.escarabajo_snd, 1);
        
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -70,7 +92,7 @@
 				Intent openAnimal_selector_ro = new Intent ("vlad.lsc.ANIMALSELECTORRO");
             	startActivity(openAnimal_selector_ro);
             	// Called after startActivity so the target screen is launched before this activity
-            	// releases its sounds and bitmap and finishes.
+            	// finishes; its sounds and bitmap are freed later, in onDestroy.
             	erase();
 			}
 		});
@@ -111,10 +133,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch event of a gesture reaches here with no action filter, so one press
-				// can start the sound several times; false leaves the event unconsumed.
-				if (hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact of a gesture starts the sound, so a press that moves or
+				// lifts does not start it again; false leaves the event unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && animalReady){
+					animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
 				
 				return false;
@@ -128,8 +150,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if(nameReady){
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
 		});
@@ -155,6 +177,9 @@
             
 	 }
 	 protected void onPause(){
+         // Any sound still playing is stopped, so nothing keeps talking once the screen is covered
+         // or left.
+         stopSounds();
          // The banner is paused before super.onPause and resumed after super.onResume, bracketing
          // the time the activity is in the foreground.
          advert.pause();
@@ -175,35 +200,65 @@
 
     }
     /**
-     * Shared teardown: frees both pools and the bitmap, detaches the image, requests a collection,
-     * then finishes unless destroying is set.
+     * Leaves this screen by finishing unless destroying is set; the pools and the bitmap are freed
+     * once, in onDestroy, after the activity has stopped using them.
      */
     protected void erase(){
+         if (!destroying) finish();
+   }
+
+    /**
+     * Stops the stream last started on each pool and forgets its ID.
+     */
+    private void stopSounds(){
+    	if (nameStream != 0){
+    		csp.stop(nameStream);
+    		nameStream = 0;
+    	}
+    	if (animalStream != 0){
+    		csp2.stop(animalStream);
+    		animalStream = 0;
+    	}
+    }
+
+    /**
+     * Frees both pools and the bitmap. The image is detached before the bitmap is recycled, and
+     * both samples stop counting as ready so no handler plays on a released pool.
+     */
+    private void releaseResources(){
+    	nameReady = false;
+    	animalReady = false;
     	csp.release();
     	csp2.release();
-		bm.recycle();
-		if(bm!=null){
-			 voice.setImageBitmap(null);
-			}
+    	voice.setImageBitmap(null);
+    	if(bm!=null){
+    		bm.recycle();
+    	}
 		System.gc();
 		Runtime.getRuntime().gc();
-         if (!destroying) finish();
-   }
+    }
     
     protected void onDestroy(){
-       // The banner is destroyed before the shared teardown; destroying is set first so erase does
-       // not call finish.
+       // The banner is destroyed first; the pools and the bitmap are then released exactly once,
+       // whichever way the screen was left.
        advert.destroy();
        super.onDestroy();
        destroying = true;
-       erase();
+       releaseResources();
     }       
 
     /**
-     * Sample IDs from load; both start at 0 and the click and touch handlers skip play while the
-     * ID is 0.
+     * Sample IDs from load, and whether each pool has reported its sample as loaded; the click and
+     * touch handlers skip play until the matching flag is set.
      */
     int sayName= 0;
     int hearAnimal= 0;
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /**
+     * Stream IDs returned by the last play on each pool; 0 before any play and after stopSounds.
+     */
+    int nameStream = 0;
+    int animalStream = 0;
    
 }
